Recommended gameplay cards treat every playlist as complete, and some are not. When a playlist has no track, or its track has no screen capture, the card gets an empty image source and has nothing to show as its thumbnail. When a playlist has no game, the title is blank but the game tap still reaches the game callback. Play likewise still fires for a playlist with zero tracks.

Show the game icon as the thumbnail when there is no capture, and make the game and play taps do nothing when there is no game or no track behind them. Complete playlists must behave as they do now.

The card is built from an `OfficialPlaylistSummary`, and parts of that model can be absent. `track` and `game` are both read with safe calls, and so the code already accepts a playlist without either. What it does next is the weak point: it replaces the missing value with an empty string and carries on as if the playlist were whole. The picture, the game tap and the play tap each go wrong in their own way.

The thumbnail comes first. The raw URL is `playlistSummary.track?.screenCaptureUrl.orEmpty()`, so a null track and a null `screenCaptureUrl` both end up as an empty string handed to `ImageUrls.resize`. I do not know what `resize` makes of an empty source, but it cannot produce a picture from it. At best the card falls back to some placeholder, and at worst it requests an address with no image behind it.

The same summary carries `gameIconUrl`, which is already passed straight to `ImageUrls.resize` for the small icon. That makes it the natural stand-in: it belongs to this playlist, it needs no extra data, and it is already accepted as a `rawUrl`. I use it whenever the capture URL is null or empty. Take a playlist whose `track` is null and whose `gameIconUrl` is "icon.png". Today the thumbnail call receives "" as `rawUrl`; with the new lines it receives "icon.png". If the capture is "shot.png", both versions pass "shot.png".

I keep `PLAYLIST_SCREEN_CAPTURE` as the resize type even when the icon stands in. The resize type describes the slot being filled, and this is still the large image on the card. Using `GAME_ICON_SMALL` there would probably give an image too small for the space. The icon may look a little soft or cropped at that size, which I accept in preference to an empty area.

One case stays as it is: if the capture is missing and `gameIconUrl` is itself empty, the thumbnail source is still empty. The summary fields this code reads offer no third image, and inventing a bundled placeholder here would be a design decision for the card, not for this item.

The game tap is the second problem. A null `game` gives an empty `gameTitle`, yet `RecommendedGameAction(onGameClick, playlistSummary, index)` is built regardless. Tapping that area then reports a click on a game that does not exist, and whatever sits behind `onGameClick` probably wants to open a game page. It should not have to work out that there is no page to open. With `game` null, the remembered value becomes an action that does nothing; with a game present, it is the same `RecommendedGameAction` with the same arguments.

Play has the same shape. `RecommendedPlayAction` is created whatever `trackCount` says, so a playlist with `trackCount` 0 still asks the caller to start playback with nothing to play. I treat a count above 0 as playable. For `trackCount` 0, a tap goes from calling `onPlayClick` to doing nothing. For `trackCount` 12, it calls `onPlayClick` with the playlist, section and index exactly as before. I test the count rather than `track`, because a playlist could carry tracks while its summary lacks the single `track` entry, and that playlist should remain playable.

For the same reason I leave the tap that goes through `onTrackClick` alone. The playlist still has an id and a label when `track` is null, and that callback may only need the playlist to do its work. Silencing it on a null `track` could make a perfectly usable card unresponsive. The game and play cases are different, because there the thing named by the callback is plainly missing.

The choice is made at the point where the remembered value is created, not by skipping the remember block for incomplete playlists. Skipping it would mean that the same replace group holds remembered slots in one composition and none in the next, when a refresh fills in a missing game. That is a fragile thing to do with hand-driven `Composer` calls. With the choice inside the existing `if`, the block always reads one remembered value and updates it under the same condition, so the slot layout does not move.

This does rely on `playActionInvalid` and `gameActionInvalid` becoming true when `playlistSummary` changes. They have to do so already, since both actions capture the playlist and would otherwise report an old one. `game` and `trackCount` are fields of that same object, so a playlist that gains a game or its first track gets a real action on the next composition. I see no need for a separate change check on the two new booleans.

The inert action is a single shared instance in a private companion object. A fresh empty lambda written in place would probably be shared as well, since it captures nothing, but a name states the intent in both blocks and guarantees that the two use the same value. The alternative of passing null would depend on `PlaylistCard` accepting it, and today it receives a plain `() -> Unit`. The price is that the card may still show touch feedback on an area that does nothing. Hiding or disabling those areas would belong in the card itself.

A test should compose the item with five playlists. A complete one must pass its capture URL on and must reach both callbacks with its index. One without a track must use the icon as its thumbnail source, and so must one whose track has an empty capture URL. One with a null game must keep the blank title and never reach `onGameClick`, and one with `trackCount` 0 must never reach `onPlayClick`. I would also recompose the same index from a null game to a real one, and check that the tap starts working, because that is where a stale remembered action would show up.

@@ -4,6 +4,9 @@
  * title and a plural summary. It then reuses or rebuilds four remembered actions: three go to the
  * card, and one is handed to ModifierExtensions.trackImpression with the playlist id and session
  * id. The card is marked selected when the playlist id equals selectedPlaylistId.
+ *
+ * Incomplete playlists: without a screen capture, the game icon is used as the thumbnail. Without
+ * a game, the game action does nothing, and without tracks, the play action does nothing.
  */
 package com.jaldavan.znba.ui.c01
 
@@ -57,17 +60,30 @@
             // The cast throws for any element that is not an OfficialPlaylistSummary.
             val playlistSummary = item as OfficialPlaylistSummary
             composer.startReplaceGroup(-1705713652)
-            // A null track or a null screenCaptureUrl passes an empty raw URL to ImageUrls.resize.
+            // A null track, or a null or empty screenCaptureUrl, leaves no capture to show, so the
+            // game icon stands in. It keeps the screen-capture resize type because it fills the
+            // same slot on the card.
+            val screenCaptureUrl = playlistSummary.track?.screenCaptureUrl
+            val thumbnailSourceUrl = if (screenCaptureUrl.isNullOrEmpty()) {
+                playlistSummary.gameIconUrl
+            } else {
+                screenCaptureUrl
+            }
             val thumbnailImageUrl = ImageUrls.resize(
-                rawUrl = playlistSummary.track?.screenCaptureUrl.orEmpty(),
+                rawUrl = thumbnailSourceUrl,
                 resizeType = ImageResize.ResizeType.PLAYLIST_SCREEN_CAPTURE,
             )
             val gameIconURL = ImageUrls.resize(
                 rawUrl = playlistSummary.gameIconUrl,
                 resizeType = ImageResize.ResizeType.GAME_ICON_SMALL,
             )
+            val game = playlistSummary.game
+            // Decide below whether the game and play actions have anything to act on. The track
+            // count is used for playback because track alone may be null on a playable playlist.
+            val hasGame = game != null
+            val hasTracks = playlistSummary.trackCount > 0
             // A missing game gives an empty title.
-            val gameTitle = playlistSummary.game?.title ?: ""
+            val gameTitle = game?.title ?: ""
             // 2131689472: 複数形文字列リソースのID
             val summary = k0.b_2.j0(
                 R.plurals.gameplay_recommended_summary,
@@ -103,7 +119,13 @@
             val playActionInvalid = playIndexChanged or playActionChanged
             var rememberedPlayAction = composer.rememberedValue()
             if (playActionInvalid || rememberedPlayAction === Composer.Empty) {
-                rememberedPlayAction = RecommendedPlayAction(onPlayClick, playlistSummary, section, index)
+                // An empty playlist has nothing to play, so onPlayClick must not be reached.
+                // The choice is made inside the remember block to keep its slots the same.
+                rememberedPlayAction = if (hasTracks) {
+                    RecommendedPlayAction(onPlayClick, playlistSummary, section, index)
+                } else {
+                    NO_ACTION
+                }
                 composer.updateRememberedValue(rememberedPlayAction)
             }
             val playAction = rememberedPlayAction as () -> Unit
@@ -115,7 +137,13 @@
                 (indexDirty > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
             var rememberedGameAction = composer.rememberedValue()
             if (gameActionInvalid || rememberedGameAction === Composer.Empty) {
-                rememberedGameAction = RecommendedGameAction(onGameClick, playlistSummary, index)
+                // Without a game there is nothing to open, so onGameClick must not be reached.
+                // A playlist that gains a game later is a changed playlist and gets a new action.
+                rememberedGameAction = if (hasGame) {
+                    RecommendedGameAction(onGameClick, playlistSummary, index)
+                } else {
+                    NO_ACTION
+                }
                 composer.updateRememberedValue(rememberedGameAction)
             }
             val gameAction = rememberedGameAction as () -> Unit
@@ -160,4 +188,12 @@
             composer.endReplaceGroup()
         }
     }
+
+    private companion object {
+        /**
+         * Passed to the card in place of an action whose target the playlist does not have.
+         * A single shared instance, so that it stays equal between compositions.
+         */
+        val NO_ACTION: () -> Unit = {}
+    }
 }
